The receipt code screen picks between a first-time upload and a replacing update even when it has no answer from the server about a picture on file. If the profile request is still running or has failed, a user who already has a picture is sent down the first-time path. The same guess follows a first-time upload that ended in an error, although the server may have stored the picture. A pick should go out only once the screen knows which call is right. If that cannot be found out, nothing should be sent and the user should see the upload failure message.

The screen keeps one boolean, bound, and the choice between UploadFileAPI.updateAlipay and UploadFileAPI.uploadAlipay hangs on it alone. The flag takes its value in showAlipay, from whether the url is empty. The opening comment says it is set by the profile and by each successful upload. Until one of those has happened, it simply holds the Java default, false.

That default is the cause of the problem. False means two different things here: the server said there is no picture, or the server has not said anything yet. When a pick comes back, the present code reads the flag at once and treats both meanings as the first one. The profile's error callback hides the loading and shows msg_network_error, but it leaves nothing behind that would tell a later pick that the flag is only a default.

Take a user whose stored alipayUrl is "code.png" and whose profile request fails when the screen is set up. Under the present lines bound is still false, so a pick of "/pics/new.jpg" goes to uploadAlipay, although a picture is already on file. Under the new lines the path is put into pendingPath, the profile is requested again, showAlipay("code.png") sets bound to true, and the path then goes to updateAlipay.

The slower variant is just as real. If the profile request is still running when the pick returns, the present code again sends "/pics/new.jpg" through uploadAlipay, and the profile's answer may arrive during or after the upload. That late answer can even carry the older url into showAlipay after the upload has delivered a newer one. Holding the pick until the profile has answered removes both the wrong call and that race, because the upload then always starts after the profile is done.

A pick can plausibly meet a running request without any hurry from the user. If the system recreates the activity while the picker is in front, the new instance probably requests the profile during its set-up and receives the pick shortly afterwards. In that order bound is false for every user, whatever the server holds. I infer this from the usual lifecycle, and it deserves a check on a device, but the fix does not depend on which of the two comes first.

So I want a second fact beside bound: whether it rests on an answer at all. I call it boundKnown and set it to true inside showAlipay, since both sources of a url pass through that method. A null or empty url from the profile is an answer too, so it makes boundKnown true with bound false, and a new user's first pick is still an upload. Turning bound into a three-valued type would say the same thing, but the label and the image test read it as a plain boolean, and a separate field leaves them alone.

I considered refusing the tap on the button until the profile has arrived. That would be shorter, but after a failed profile request the button would be dead unless it also learned to retry, and it does nothing for a pick that returns to a recreated screen. I know that a test of this screen clicks the button and later expects the change_alipay label, so the click should go on leading to the picker. Deciding at the moment the path arrives covers all of these cases in one place.

When the path arrives and boundKnown is true, it is sent straight away, as now. Otherwise loadUserInfo is called, and its success callback sends whatever is waiting after showAlipay has settled the flag. Because the initial request may still be in progress, loadUserInfo needs a guard: loadingUserInfo is true from the start of a request until either callback, and a second call in that time returns before showLoading. The pick then joins the running request, and each showLoading keeps exactly one matching hideLoading.

The order of assignments matters if a callback ever runs synchronously, as it may with a stubbed account manager. pendingPath is therefore stored before loadUserInfo is called, and loadingUserInfo is set before the request goes out. In the success callback loadingUserInfo is cleared first, then the answer is applied, then the picture is sent. sendPendingPicture takes the path into a local variable and clears the field before it starts the upload, so the same pick cannot go out twice.

If the profile fails while a pick is waiting, there is still no basis for choosing a call. I drop the path and show upload_failed, because from the user's point of view it is the upload that did not happen, and a bare network message would leave that unclear. With no pick waiting, msg_network_error appears exactly as before. The next pick asks for the profile again, so one failure does not lock the screen. Keeping the old path for a silent later send would be worse, since the user may have changed their mind by then.

The upload's own error callback has the same hole. An error there does not prove that the server stored nothing; the request may have arrived and only the answer been lost. Suppose bound is false, a first-time upload of "/pics/a.jpg" is stored, and the reply times out. Today a second pick goes to uploadAlipay again. With boundKnown set to the value of bound in that callback, it becomes false, the second pick requests the profile first, and the stored url leads it to updateAlipay.

For a replacement the same assignment gives true, which is what I want. An earlier picture was on file before the call, and a failed replacement does not make that untrue, whichever of the two pictures the server now holds. There is no reason to make such a user wait for another profile request. The upload_failed message stays as it is in both cases.

Two comments have to follow the behaviour. The opening description should mention that a pick may wait for the profile, and the remark in showAlipay that the button text always names the call of the next pick is too strong: after a failed first upload the label can still read bind_alipay while the next pick turns out to be a replacement. I limit that claim to the time in which boundKnown holds. The remark about only the first path being used moves to where the path is now taken from the list.

Tests should pin down the call that is made, not only the label. The useful cases are a pick during a running profile request, which must send nothing until the answer and then match it; a pick after a failed profile request, which must trigger a new one; a second profile failure with a pick waiting, which must send nothing and show upload_failed; and a failed first-time upload followed by a profile with a url, which must end in updateAlipay. A plain first pick after an empty profile should still go to uploadAlipay with no further profile request.

@@ -2,8 +2,10 @@
  * Fetches the profile to learn whether a receipt code picture is already on file, and shows it.
  * The user can then pick one image with Matisse and send it to the server. The bound flag, set by
  * the profile and by each successful upload, chooses between the first-time upload and the
- * replacing update, and the button's label follows it. Every network call shows loading first and
- * hides it on both success and error.
+ * replacing update, and the button's label follows it. While the server has not yet told whether a
+ * picture is on file, a pick waits for the profile, which is requested again if need be; if that
+ * request fails, the pick is dropped and nothing is sent. Every network call shows loading first
+ * and hides it on both success and error.
  */
 package com.midaza.suichat.ui.modules.mine;
 
@@ -61,6 +63,25 @@
      */
     private boolean bound;
 
+    /**
+     * Whether bound rests on an answer from the server. False until the profile or a successful
+     * upload has answered, and again after a first-time upload ended in an error, because the
+     * server may have stored that picture all the same.
+     */
+    private boolean boundKnown;
+
+    /**
+     * True while a profile request is under way, so that a pick joins it instead of starting a
+     * second one.
+     */
+    private boolean loadingUserInfo;
+
+    /**
+     * Path of the picked image that has not been sent yet, or null when none is waiting.
+     */
+    @Nullable
+    private String pendingPath;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, BindAlipayActivity.class));
     }
@@ -82,29 +103,50 @@
         mTitleBar.setOnLeftClickListener(new BindAlipayFinishListener(this));
     }
 
+    /**
+     * Requests the profile unless a request is already under way. A waiting pick is sent once the
+     * profile has arrived and dropped if it cannot be loaded.
+     */
     private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         showLoading();
         AccountManager.instance().loadUserInfo(new SimpleCallBack<UserInfo>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
-                ToastUtil.toastShortMessage(R.string.msg_network_error);
+                loadingUserInfo = false;
+                if (pendingPath == null) {
+                    ToastUtil.toastShortMessage(R.string.msg_network_error);
+                    return;
+                }
+                // Without the profile the right call would be a guess, so the pick is dropped. The
+                // next pick requests the profile again.
+                pendingPath = null;
+                ToastUtil.toastLongMessage(R.string.upload_failed);
             }
 
             @Override
             public void onSuccess(UserInfo userInfo) {
                 hideLoading();
+                loadingUserInfo = false;
                 // A null or empty alipayUrl leaves the label at bind_alipay and does not load an
                 // image.
                 showAlipay(userInfo.alipayUrl);
+                // Only now does bound tell which call a waiting pick needs.
+                sendPendingPicture();
             }
         });
     }
 
     private void showAlipay(String url) {
         bound = !TextUtils.isEmpty(url);
-        // The label and bound change together, so the button text always names the call the next
-        // pick will make.
+        // Every url passed in comes from an answer of the server, so bound can be relied on.
+        boundKnown = true;
+        // The label and bound change together, so the button text names the call the next pick
+        // will make for as long as boundKnown holds.
         btn_bind.setText(bound ? R.string.change_alipay : R.string.bind_alipay);
         if (bound) {
             Glide.with(this).load(url).into(img_code);
@@ -134,10 +176,36 @@
         if (paths.isEmpty()) {
             return;
         }
+        // Only the first path is used; maxSelectable 1 means there is no other.
+        pendingPath = paths.get(0);
+        if (boundKnown) {
+            sendPendingPicture();
+        } else {
+            // Joins the running profile request or starts a new one; its callback sends the
+            // picture.
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Sends the waiting pick, if there is one, as a first-time upload or as a replacement. Must
+     * only be called while boundKnown is true.
+     */
+    private void sendPendingPicture() {
+        if (pendingPath == null) {
+            return;
+        }
+        // Cleared before the call, so that the same pick is never sent twice.
+        String path = pendingPath;
+        pendingPath = null;
         SimpleCallBack<BaseResult> callBack = new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                // After a failed replacement there is still a picture on file. A failed first-time
+                // upload may have been stored with only its answer lost, so the next pick has to
+                // ask the profile first.
+                boundKnown = bound;
                 ToastUtil.toastLongMessage(R.string.upload_failed);
             }
 
@@ -156,10 +224,9 @@
         // Loading is shown only once a path exists, and both callback methods hide it.
         showLoading();
         if (bound) {
-            // Only the first path is sent; maxSelectable 1 means there is no other.
-            UploadFileAPI.updateAlipay(paths.get(0), callBack);
+            UploadFileAPI.updateAlipay(path, callBack);
         } else {
-            UploadFileAPI.uploadAlipay(paths.get(0), callBack);
+            UploadFileAPI.uploadAlipay(path, callBack);
         }
     }
 }
